The download DAO only maps rows to objects, so every download queue operation has to be rebuilt by hand at each call site. The status filter with its `in(...)` call is one example. Nothing stops the same URL being stored twice. Changing one row's status needs a load-modify-update dance, and there is no counterpart to table creation for dropping the table during a schema upgrade.

The DAO should offer these operations directly:
- look up a download by URL
- queue a URL only once
- load or delete downloads by status
- change a download's status
- drop the table

The stored schema must stay exactly as it is.

Today the class does the mapping part of a greenDAO DAO and nothing else. createTable defines four columns: `_id`, TITLE, URL and STATUS. bindValues and the two readEntity methods move values in the Properties order, and the key methods let the base class tell stored entities from new ones. That is all a caller gets, so anything about the download queue itself is assembled outside. One caller filters with `DownloadVideoDao.Properties.Status.in(-1, 4, 0, 4)` on its own query builder. Another only ever calls createTable with true. I expect that other queue logic elsewhere in the app looks much the same.

The gap I care most about is duplicate downloads. The table declares URL as `TEXT NOT NULL` with no uniqueness. A caller that inserts a video for a URL already in the table therefore gets a second row with a new `_id`, and two entries then track the same file. The obvious fix the table definition suggests, a UNIQUE constraint on URL, is not open to me. createTable with ifNotExists true leaves an existing table untouched, so installed databases would never get the constraint. Changing the column definition would also change the stored schema that saved data rests on. The duplicate check therefore has to live in the DAO as a query.

That check is findByUrl. It filters on Properties.Url with eq, orders by Properties.Id ascending, limits to one row and calls unique. Ordering by id matters because duplicates can already exist in saved databases. Say ids 3 and 7 both hold the same URL. Unique without an order and a limit could throw because more than one row matches. With the order and limit, the lookup returns the row with id 3 every time. A null URL returns null straight away. The column is NOT NULL, so nothing could match anyway, and I would rather not hand a null value to a where condition.

insertIfAbsent builds on that. It looks the URL up and inserts only if nothing was found, returning whichever entity is now the stored one: the existing row, or the passed entity with its id filled in by updateKeyAfterInsert. The lookup and the insert run inside one transaction on getDatabase(), with setTransactionSuccessful before the return and endTransaction in a finally block. On Android a plain beginTransaction is exclusive, so no other write should slip in between the check and the insert. An exception from insert still ends the transaction without committing.

Here is the before and after for that case. Today, inserting a video with URL u when u already sits in row 3 stores a second row with a new id. With insertIfAbsent, the same call returns the entity for row 3 and the table keeps one row. If u is not stored yet, the result is the same as today's insert: a new row, and the passed entity gets the new id.

Status is the other axis callers work with. loadByStatus takes int varargs and returns matching rows oldest first. Two details need care here. First, Property.in takes Object varargs. An int array passed straight through would arrive as one element, the array itself, rather than as the numbers. So I box each value into an Object array before building the condition. Second, an empty argument list would produce an IN clause with no values, which matches no rows. So no statuses returns an empty ArrayList and runs no query. Repeated values like the doubled 4 the existing caller passes are harmless in an IN list. loadByStatus(-1, 4, 0, 4) therefore gives the same rows as that caller's query, ordered by id.

For changing one row's status I considered a direct UPDATE through execSQL. It would be one statement, but it goes around the DAO. An entity already held in the identity scope would keep its old status, and execSQL reports no row count, so the caller could not tell a missing id from a success. I go through load and update instead. load returns the cached instance if there is one, setStatus changes it in place, and update writes it back through the usual bindValues path. A missing id returns false. updateStatus(5, 4) on a stored row 5 returns true, and row 5 then reads back with status 4. updateStatus(99, 4) with no row 99 returns false and changes nothing.

deleteByStatus follows the same reasoning. A delete query built with buildDelete would leave deleted entities behind in the identity scope. I load the matching rows and pass them to deleteInTx, which deletes them in one transaction and detaches them. The method returns how many rows went, which is simply the list size. With no matches, the list is empty and nothing is deleted.

dropTable is the counterpart createTable lacks. It issues DROP TABLE on the quoted DOWNLOAD_VIDEO name, with IF EXISTS when asked. The flag mirrors ifNotExists in createTable, so an upgrade path can drop and recreate without first checking whether the table is there. It is static and takes a Database for the same reason createTable does: the database helper calls it before any DAO instance exists.

Nothing in the mapping changes. createTable, the bind and read methods, the key methods and the Properties stay exactly as they are. The `(-1, 4, 0, 4)` query keeps compiling and returning what it returns now. The database helper's constructor call and its createTable(db, true) call are untouched. Every addition is a new public method, so no existing name or signature moves. I also add a comment on the Status property. It says the queue helpers select and change rows by that value and that the DAO gives the numbers no meaning of its own. I do not know what each number stands for and do not want to invent names for them.

The header comment at the top describes what the class does, and it would become incomplete. I extend it to say the class now offers the queue operations and the drop. The comments inside createTable and bindValues stay true as written. The imports gain java.util.List for the return types and java.util.ArrayList for the empty result of loadByStatus. Everything else called comes from AbstractDao and greenDAO's query and database types: queryBuilder, load, update, insert, deleteInTx and getDatabase, plus the transaction methods on Database.

Tests against an in-memory database should pin these down:
- findByUrl returns the lowest id when two rows share a URL, and null for null or unknown URLs.
- insertIfAbsent leaves the row count at one on a second call with the same URL and returns an entity with the first row's id.
- loadByStatus with no arguments returns an empty list without error, and with repeated values returns each matching row once, in id order.
- updateStatus returns false for a missing id, and after a true result the cached entity from an earlier load already shows the new status.
- deleteByStatus returns the number it removed, and a later load of one of those ids returns null.
- dropTable(db, true) on a database without the table does not throw, and createTable afterwards works.

@@ -3,7 +3,9 @@
  * the columns in the Properties order. bindValues fills insert and update statements in that same
  * order, and the two readEntity methods read a row back from a given cursor offset. After an
  * insert, updateKeyAfterInsert copies the new row id into the entity. getKey and hasKey let the
- * base class tell new entities from stored ones.
+ * base class tell new entities from stored ones. On top of that mapping it offers the download
+ * queue operations callers need: finding a video by URL, queuing a URL only once, loading or
+ * deleting rows by status, changing the status of one row, and dropping the table.
  */
 package com.obvador.framework.db;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "DOWNLOAD_VIDEO" (DownloadVideo).
@@ -36,6 +41,10 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
         public final static Property Url = new Property(2, String.class, "url", false, "URL");
+        /**
+         * Download state of the row. The queue helpers below select and change rows by this value;
+         * the DAO gives the numbers no meaning of its own.
+         */
         public final static Property Status = new Property(3, int.class, "status", false, "STATUS");
     }
 
@@ -55,6 +64,15 @@
                 "\"STATUS\" INTEGER NOT NULL);");
     }
 
+    /**
+     * Drops the table and every stored download with it. With ifExists true, a missing table is not
+     * an error, which suits an upgrade path that drops and recreates.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DOWNLOAD_VIDEO\"";
+        db.execSQL(sql);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, DownloadVideo entity) {
         // Statements are reused, so without clearing, a null id would keep the id bound last time
@@ -127,4 +145,84 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the oldest stored video with exactly this URL, or null if there is none. A null URL
+     * matches nothing, since the URL column is NOT NULL.
+     */
+    public DownloadVideo findByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.Url.eq(url))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Inserts the video unless a row with the same URL is already stored, and returns the stored
+     * entity: the existing one, or the given one with its new id set. The lookup and the insert run
+     * in one transaction so that no other write can slip in between them.
+     */
+    public DownloadVideo insertIfAbsent(DownloadVideo entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            DownloadVideo existing = findByUrl(entity.getUrl());
+            if (existing == null) {
+                insert(entity);
+                existing = entity;
+            }
+            db.setTransactionSuccessful();
+            return existing;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the videos whose status is any of the given values, oldest first. No values means no
+     * rows; repeated values are harmless.
+     */
+    public List<DownloadVideo> loadByStatus(int... statuses) {
+        if (statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        // Property.in takes Object varargs, so an int[] passed as is would become one argument.
+        Object[] values = new Object[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            values[i] = statuses[i];
+        }
+        return queryBuilder()
+                .where(Properties.Status.in(values))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Sets the status of the row with this id and returns true, or returns false if there is no
+     * such row. Going through load and update keeps an entity cached for this id in step.
+     */
+    public boolean updateStatus(long id, int status) {
+        DownloadVideo entity = load(id);
+        if (entity == null) {
+            return false;
+        }
+        entity.setStatus(status);
+        update(entity);
+        return true;
+    }
+
+    /**
+     * Deletes every video with this status in one transaction and returns how many were removed.
+     */
+    public int deleteByStatus(int status) {
+        List<DownloadVideo> rows = queryBuilder()
+                .where(Properties.Status.eq(status))
+                .list();
+        deleteInTx(rows);
+        return rows.size();
+    }
 }
